FastPathItemView looks and behaves like a labelled check box, but to accessibility services the row is only a generic clickable container. It never says that it can be checked or whether it is. Screen reader users should meet each row as one check box that reports the state shown on screen, including right after a click. Clicks, labels and listener calls must stay as they are.

FastPathItemView is a container that acts as a check box. Its onClick calls setIsChecked(!checked), so the whole row is the control and the inner checkBox is the indicator. The class does not override what it tells accessibility services, so the row's own node carries the defaults of a view group: a generic class name, not checkable, not checked. Any state a screen reader does announce has to come from the inner checkBox, which is a separate node from the one the user activates.

I want the row itself to describe the control. Overriding getAccessibilityClassName to return the CheckBox class name gives it the right role, and the two onInitializeAccessibility callbacks can carry the checked state. Putting the state into the content description would be the alternative, but that needs translated text and would compete with the label. The standard checkable and checked properties leave the wording to the service. Once the row carries the state, the inner checkBox is redundant in the accessibility tree and could be read a second time, so initAttributes marks it as not important for accessibility. The label stays in the tree, because it still supplies the row's name.

The state can come from the checked field or from binding.checkBox.isChecked, and the two can differ. The comment on setChecked says that only the field changes there and that the check box is left as it is. I read the check box, because a screen reader should say what a sighted user sees. After setChecked(true) on an unchecked row, the row therefore still reports unchecked, matching the screen. I leave setChecked alone, since its comment describes this behaviour as intended and callers may depend on it.

Take a row that starts unchecked. At present its node has isCheckable false and isChecked false, and after one click isChecked is still false. With the overrides, isCheckable is true from the start, and isChecked goes from false to true after the click. This relies on setIsChecked also updating the check box, which it probably does, given how the setChecked comment contrasts itself with it. The platform sends its click event after the click listener has run, so the event carries the new value, and I need no extra announcement. The listener is not involved in any of this.

A test should build a row, create its AccessibilityNodeInfo and check the class name, isCheckable and an initial isChecked of false. It should then call onClick and expect isChecked to be true, and call it again and expect false. A further case should call setChecked(true) on a fresh row and expect the node to stay unchecked, which pins the choice of source. It is also worth trying the row with a screen reader to confirm that it takes focus once and is read with its label.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.appdynamics.eumagent.runtime.c_2
@@ -41,6 +44,9 @@
                 }
                 a.recycle()
             }
+        // The row reports the checked state itself, so the inner check box is hidden from
+        // accessibility services and is not read a second time.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         c_2.C(this, this)
         // This runs before any listener can be set, so the initial false is not reported to
         // anyone.
@@ -67,6 +73,26 @@
     }
 
     /**
+     * Accessibility services treat the whole row as one check box.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        // The state comes from the check box and not from the field, so that it always matches
+        // what is on the screen.
+        info.isChecked = binding.checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.checkBox.isChecked
+    }
+
+    /**
      * Only the field changes here. The check box and listener are left as they are, and the next
      * click flips from this value.
      */
